The recommendation form accepts nearly anything. A name or address made only of spaces passes. A phone number of the wrong length passes. An ID card number that is malformed, or whose check character is wrong, passes. The form can also be submitted without any of the three ID card photos. In that case the request goes out with empty photo fields. Before anything is sent, the form should reject all of these cases with a clear message naming the problem. Surrounding spaces should not reach the server. This stops incomplete or mistyped recommendations from being created.

Today `validateInput` checks four text fields and the region. For each text field it compares `getText().toString()` with null or with the empty string. The null half of each comparison can never be true. The empty-string half only catches a field with no characters at all. A single space in the name field is enough to pass. A phone number of any length or shape passes. Any ID card number passes as long as it is not empty. The comment above these checks already admits that whitespace-only input and the phone format go unchecked. The comment in `submitRecommend` admits the photos are not checked, so `idcard_front`, `idcard_back` and `idcard_inhand` may be sent as null.

The photos are the most serious gap. They are filled only when `uploadListener` receives a result. A user can fill in the text, pick a region and tap submit without ever touching the three image views. The request then carries three null values. A recommendation whose main evidence is those photos should not leave the device in that state.

The wanted behaviour is a single gate before `submitRecommend`. The gate should reject blank names and addresses, wrongly shaped phone numbers, and ID numbers that are malformed or fail their check character. It should also reject a form that is missing any photo. Each rejection gets its own toast, in the same style as the existing ones, and the method returns false. The submit click handler already calls `submitRecommend` only when `validateInput` returns true. So once the validation is stronger, nothing in the click path has to change.

For the text fields I trim first and then test for emptiness. A small helper returns `getText().toString().trim()` for a view. I type its parameter as `TextView`. `addContent` is an `EditText`, and the `ClearEditText` fields are probably `EditText` subclasses as well. `TextView` covers all of them without depending on that class's exact parent. The dead null comparisons go away. The existing messages "姓名不能为空", "手机号不能为空", "请完善详细地址" and "请输入身份证号" stay, in the same order. Only what counts as empty changes: a field that is nothing but spaces now produces those same toasts.

The trimmed text should also be what gets submitted. Otherwise " 13800138000 " would be validated as a clean number and still sent with its spaces. So `submitRecommend` sends the trimmed values for phone, realname, apartment and idcard. The JSON keys stay the same, and so does the endpoint "v3/markerfans/index". The only difference the server sees is that leading and trailing whitespace is gone. The region ids are untouched.

For the phone number I use a precompiled `Pattern`: a leading 1, then a digit from 3 to 9, then nine more digits, eleven digits in all. That is the usual shape of a mainland mobile number, which fits this form's Chinese labels. A failure shows "手机号格式不正确". The existing empty check stays in front of it, so an empty field still gets the old, more specific message rather than the format message.

For the ID card number a regular expression alone would let typos through, because the last character is a checksum. I check the shape first: seventeen digits, then a digit or X in either case. Then I compute the weighted sum of the first seventeen digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before the comparison, so a lower-case x is accepted. I deliberately do not accept the old fifteen-digit format. Those cards are no longer issued, and accepting them would mean skipping the checksum entirely. Any failure shows "身份证号格式不正确", after the existing empty check.

Two example ID numbers show the effect. For "111111111111111111", the first seventeen ones multiplied by their weights sum to 100, and 100 mod 11 is 1, so the check character must be '0'. Today this number passes because it is not empty. Under the new check it is rejected with the format toast. "111111111111111110" has the same sum and ends in the expected '0', so it passes. A phone value of "1380013800" has only ten digits. Today it goes straight to the server; now it stops with "手机号格式不正确".

For the photos, each of `idCardFrontPath`, `idCardBackPath` and `idCardHandPath` must be non-null and non-empty. A tiny helper keeps that condition readable. The checks run in the order the image views are laid out: front, back, then hand-held. Each has its own message so the user knows which slot is still empty. The photo checks come last, after all text and the region, so the first problem reported follows the form from top to bottom.

I considered disabling the submit button until everything is valid. That would need listeners on every field and on every upload result. It would also give no hint of what is missing. The file already uses a validate-then-toast pattern, so extending it is the smaller and more consistent step. I also considered using Android's `Patterns.PHONE`, but it accepts far looser input than a mobile number, so a dedicated pattern is better here.

There is an edge case around photos: a photo can be picked while its upload is still in flight. The path is set only when `uploadListener.onNext` runs. Until then the slot counts as missing, which is correct, because the server would not have the file yet. If an upload fails, `onError` leaves the previous path in place. A slot that had a good photo therefore stays valid, and that is acceptable. The region check is left as it is. `provinceId`, `cityId` and `areaId` are committed together when an area is picked, as its comment says, so one check still covers all three.

Comments need updating. The comment in `validateInput` about nulls and unchecked phone format becomes false, and so does the one in `submitRecommend` about photos possibly being null. Both get replaced. The class javadoc gains a sentence saying every field, including the three photos, must be valid before the form is sent. The only new import is `java.util.regex.Pattern`. Everything else comes from the platform or from what the file already calls, such as `showToast` and `getText()`.

Callers only start this activity with a plain Intent and pass nothing. Nothing they rely on changes. `validateInput` stays private and `submitRecommend` keeps its request shape.

A test should check each rejection in order. It should check the case of whitespace-only name, phone, address and ID number. It should check ten- and twelve-digit phones, a phone starting with 12, and the valid "13800138000". For ID numbers it should cover "111111111111111110" accepted, "111111111111111111" rejected, a valid number ending in lower-case x accepted, and a seventeen-digit string rejected. It should check each missing photo with the matching toast. Finally, the request built by `submitRecommend` should carry trimmed strings.

@@ -42,12 +42,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import top.zibin.luban.Luban;
 
 /**
  * Form for recommending a person. It collects name, phone, region, detailed address, ID card
  * number and three ID card photos. Compression callbacks arrive here through Luban.CheckInterface.
+ * Every field, including the three photos, must be filled in and valid before the form is sent.
  */
 public class MineAddRecommendActivity extends BaseActivity implements
         Luban.CheckInterface {
@@ -118,6 +120,12 @@
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Eleven-digit mobile number starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Seventeen digits followed by a check character, which is a digit or X in either case. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,14 +211,15 @@
 
     private void submitRecommend() {
         JsonBuilder builder = MyApplication.getInstance().getJsonBuilder();
-        builder.put("phone", etPhone.getText().toString());
-        builder.put("realname", etName.getText().toString());
+        // Text is sent trimmed, the same way validateInput checked it.
+        builder.put("phone", getTrimmedText(etPhone));
+        builder.put("realname", getTrimmedText(etName));
         builder.put("provinceid", provinceId);
         builder.put("cityid", cityId);
         builder.put("areaid", areaId);
-        builder.put("apartment", addContent.getText().toString());
-        builder.put("idcard", etCardNumber.getText().toString());
-        // validateInput does not check the photos, so these may still be null when submitted.
+        builder.put("apartment", getTrimmedText(addContent));
+        builder.put("idcard", getTrimmedText(etCardNumber));
+        // validateInput has already required all three photos, so none of these is null here.
         builder.put("idcard_front", idCardFrontPath);
         builder.put("idcard_back", idCardBackPath);
         builder.put("idcard_inhand", idCardHandPath);
@@ -270,14 +279,19 @@
     }
 
     private boolean validateInput() {
-        // toString() on the text never returns null here, so only empty input is rejected.
-        // Whitespace-only input passes, and the phone format is not checked.
-        if (etName.getText().toString() == null || etName.getText().toString().equals("")) {
+        // Text fields are trimmed first, so whitespace-only input counts as empty.
+        String name = getTrimmedText(etName);
+        if (name.equals("")) {
             showToast("姓名不能为空");
             return false;
         }
-        if (etPhone.getText().toString() == null || etPhone.getText().toString().equals("")) {
+        String phone = getTrimmedText(etPhone);
+        if (phone.equals("")) {
             showToast("手机号不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("手机号格式不正确");
             return false;
         }
         // provinceId, cityId and areaId are set together, so checking one covers all three.
@@ -285,15 +299,58 @@
             showToast("请选择所在区域");
             return false;
         }
-        if (addContent.getText().toString() == null || addContent.getText().toString().equals("")) {
+        String address = getTrimmedText(addContent);
+        if (address.equals("")) {
             showToast("请完善详细地址");
             return false;
         }
-        if (etCardNumber.getText().toString() == null || etCardNumber.getText().toString().equals("")) {
+        String idCard = getTrimmedText(etCardNumber);
+        if (idCard.equals("")) {
             showToast("请输入身份证号");
             return false;
         }
+        if (!isValidIdCard(idCard)) {
+            showToast("身份证号格式不正确");
+            return false;
+        }
+        // The photo paths are set only after a successful upload.
+        if (isPhotoMissing(idCardFrontPath)) {
+            showToast("请上传身份证正面照片");
+            return false;
+        }
+        if (isPhotoMissing(idCardBackPath)) {
+            showToast("请上传身份证反面照片");
+            return false;
+        }
+        if (isPhotoMissing(idCardHandPath)) {
+            showToast("请上传手持身份证照片");
+            return false;
+        }
         return true;
+    }
+
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an 18-character ID card number whose last character matches the weighted checksum
+     * of the first 17 digits. A lower-case x is accepted as X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private boolean isPhotoMissing(String path) {
+        return path == null || path.equals("");
     }
 
 
